The affluence tests leave several behaviours of the tabs unchecked. The toolbar refresh is only tried on the security tab, so nothing shows that it reloads the parking rows, or that it leaves the tab that is not selected alone. Failures are only tried with both services refused at once, and only on the first load. We want coverage for three cases: a refresh on the parking tab, one refused service failing only its own page while the other page still shows the server figures, and a refresh that is refused after a successful load.

The first test opens the tabs and waits for both pages to load. It compares the parking rows and the hall waits with live snapshots of the service answers. Then it exercises the toolbar refresh, but only on the security page: it writes "?" into text_affluence_temps_A, clicks action_refresh, waits until the mark is gone and the spinner is hidden, and compares again. The comment above the test says the refresh reloads the current tab. Nothing ever refreshes while the parking tab is selected, and nothing checks that the page not selected is left as it is.

The error test calls revokeToken on both PARKING and PIF before opening the tabs. It then expects two toasts, one per page, both spinners gone and the parking scroll view hidden. That proves each page reports its own failure, but not that the failures stay separate. If a refused parking request also blanked the security page, or one failure raised the error twice, that test would still pass. Refusal is also only tried on the initial load. A refresh that fails after good figures are already on screen never happens in any test.

I want four new cases. The first is a refresh on the parking tab. The tabs open on index 0, which openTabs asserts. I mark the first parking row's text_parking_time with "?" and the security hall A text with "?". I take a PARKING snapshot and click refresh. Then I wait until the first row no longer starts with "?" and the parking spinner is GONE. The rows must match a snapshot from before or after, through assertShows, in the same way as the security refresh. The security mark must still be there, so waits(surete) must still start with "?;". That turns the existing comment about the current tab into a real check. Marking both pages is what lets one click show which page reloaded.

Reading back the first row needs at least one parking in the answer. The tablet test expects eight rows in the home list, so the endpoint probably always has parkings. Reading through rows(list) after the reload also relies on the adapter rebinding and the layout pass that waitFor's idling probably gives. The security refresh already relies on the same thing.

The second case refuses only PARKING. I take a PIF snapshot first, because the PIF token is still good and the test can still call the service directly. After openTabs I wait until at least one toast exists and the security page is loaded. I do not wait for exactly one toast. If a second toast ever came, a condition of exactly one would only make waitFor spin, while waiting for more than zero and then idling and asserting a count of 1 gives a clear failure. The test then checks the error text, the parking spinner GONE and scrollViewAffluence GONE, as the existing test does. Finally the security waits must match the server. For example, an answer with A at 0, B at 12 min and T2 at 5 min gives "-;12 min;5 min" on screen. Today, with both services refused, the same opening gives two toasts and no figures at all. With only parking refused it must give one toast and those waits.

The third case is the mirror: PIF is refused and PARKING works. I take the parking snapshot before opening, since answer(PARKING) still succeeds. I wait for a toast and for the parking page to be loaded. Then I assert one toast with the affluence error, the security spinner GONE, and parking rows equal to expectedRows of a snapshot. I do not call answer(PIF) in this case, because with the revoked token it would throw from getInputStream. I also do not assert anything about scrollViewSurete. The existing error test only pins scrollViewAffluence for a failed page, and I have nothing showing how the security page hides its content on failure.

The fourth case is a refused refresh. Both pages load normally, so no toast has been shown yet. The existing error test counts exactly two toasts after opening, so the start of the app shows none. I select the security tab, revoke the PIF token and click refresh. Then I wait for a toast, idle, and expect exactly one, with the affluence error text and the security spinner GONE. This relies on the app reading the environment configuration for each request rather than once at start-up. The other tests already rely on that when they call revokeToken after startApp and FlightBoardTest uses the same helpers, so it is probably so. The count of one does not show whether the parking page was reloaded. Its token is still valid, so a parking reload would show no toast, and only the mark in the first new case checks that.

Selecting a tab and asserting the pager moved is now needed in more than one place. I pull it into a small helper that takes the tabs fragment and an index. It selects the tab in sliding_tabs, idles, and asserts getCurrentItem equals the index. The existing test uses it for index 1 and keeps the same three steps and the same assertion, so no check is loosened. Its comment about the second tab moving the pager to the security page stays next to the call.

I thought about a helper that opens the tabs and waits for both pages, since three of the new cases start that way. The first test takes its snapshots between startApp and openTabs, and the partial-failure cases wait for different conditions. A shared helper would fit only part of them, so I keep the waits inline where they already read clearly.

I also considered testing an unreachable host through point, which would give a second kind of failure. That would need an address in the test, and a refused token already covers the error path the screen handles. revokeToken and point keep their signatures and behaviour, so the flight board test that calls them is unaffected.

One timing edge remains in the refresh cases. The figures can change between the app's fetch and the test's. Each comparison therefore takes a snapshot before the click and another through answer after it, as the existing test does. The security mark check in the first new case does not depend on server figures, because nothing but a reload could replace the "?".

Another edge is the toast bookkeeping. ShadowToast counts are reset between tests by Robolectric. Every new case counts from zero, so the thresholds are absolute: one refused page or refresh gives one toast. That matches the existing rule of one toast per failed page.

The file's header comment lists what the file checks and describes the refusal helpers. I extend it with a sentence about the parking-tab refresh, about one refused service failing only its own page, and about a refused refresh after a good load, so the header stays accurate.

No new imports are needed. Toolbar menu clicks, ShadowToast, TabLayout, ViewPager, RecyclerView and TextView are all already imported and used in the same way. The new test methods declare throws Exception where they call answer, like the first test.

@@ -5,7 +5,8 @@
  * and rows, waits and row(View) read back what it does show. The server figures can change between
  * the app's fetch and the test's, so assertShows accepts a snapshot taken before or after.
  * revokeToken and point rewrite the shared environment configuration so that later requests are
- * refused.
+ * refused. The toolbar refresh is checked on both tabs, a refused service must fail only its own
+ * page, and a refresh refused after a good load must report the error once.
  */
 package com.priroto.aeroportmp;
 
@@ -83,10 +84,8 @@
 
 		assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh).isVisible());
 		assertShows(rows(pages.get(0).getView().findViewById(R.id.rv_parking)), expectedRows(parkingsBefore), expectedRows(answer(PARKING)));
-		((TabLayout) tabs.getView().findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-		idle();
 		// Selecting the second tab must move the pager to the security page.
-		assertEquals(1, ((ViewPager) tabs.getView().findViewById(R.id.pager)).getCurrentItem());
+		selectTab(tabs, 1);
 		View surete = pages.get(1).getView();
 		assertShows(waits(surete), expectedWaits(waitsBefore), expectedWaits(answer(PIF)));
 
@@ -96,6 +95,27 @@
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		waitFor(() -> !waits(surete).startsWith("?") && surete.findViewById(android.R.id.progress).getVisibility() == View.GONE);
 		assertShows(waits(surete), expectedWaits(waitsBefore), expectedWaits(answer(PIF)));
+	}
+
+	// Refresh on the parking tab reloads the parking rows and leaves the security page as it is.
+	@Test
+	public void refreshOnTheParkingTabReloadsOnlyTheParkingRows() throws Exception
+	{
+		MainActivity activity = startApp();
+		List<Fragment> pages = openTabs(activity).getChildFragmentManager().getFragments();
+		waitFor(() -> loaded(pages.get(0)) && loaded(pages.get(1)));
+		RecyclerView list = pages.get(0).getView().findViewById(R.id.rv_parking);
+		View surete = pages.get(1).getView();
+		// Both pages are marked, so a reload of either one shows up. The server is expected to
+		// give at least one parking, so the first row exists.
+		((TextView) surete.findViewById(R.id.text_affluence_temps_A)).setText("?");
+		((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_parking_time)).setText("?");
+		JsonObject parkingsBefore = answer(PARKING);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		waitFor(() -> !rows(list).get(0).startsWith("?") && pages.get(0).getView().findViewById(android.R.id.progress).getVisibility() == View.GONE);
+		assertShows(rows(list), expectedRows(parkingsBefore), expectedRows(answer(PARKING)));
+		// The security page keeps its mark: the refresh did not reload the tab that is not selected.
+		assertTrue(waits(surete).startsWith("?;"));
 	}
 
 	// Tablets: the home opens in landscape with both affluence variants; a hall opens the security tab.
@@ -187,6 +207,63 @@
 		assertEquals(View.GONE, pages.get(0).getView().findViewById(android.R.id.progress).getVisibility());
 	}
 
+	// A refused parking request fails only the parking page; the security page still shows the server waits.
+	@Test
+	public void aRefusedParkingRequestLeavesTheSecurityPageWorking() throws Exception
+	{
+		MainActivity activity = startApp();
+		revokeToken(PARKING);
+		// The security token is untouched, so its answer can still be fetched.
+		JsonObject waitsBefore = answer(PIF);
+		List<Fragment> pages = openTabs(activity).getChildFragmentManager().getFragments();
+		waitFor(() -> ShadowToast.shownToastCount() > 0 && loaded(pages.get(1)));
+		idle();
+		// Only the parking page reports the error, so exactly one toast is shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.message_affluence_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, pages.get(0).getView().findViewById(android.R.id.progress).getVisibility());
+		assertEquals(View.GONE, pages.get(0).getView().findViewById(R.id.scrollViewAffluence).getVisibility());
+		assertShows(waits(pages.get(1).getView()), expectedWaits(waitsBefore), expectedWaits(answer(PIF)));
+	}
+
+	// A refused security request fails only the security page; the parking page still shows the server rows.
+	@Test
+	public void aRefusedSecurityRequestLeavesTheParkingPageWorking() throws Exception
+	{
+		MainActivity activity = startApp();
+		revokeToken(PIF);
+		// The parking token is untouched, so its answer can still be fetched.
+		JsonObject parkingsBefore = answer(PARKING);
+		List<Fragment> pages = openTabs(activity).getChildFragmentManager().getFragments();
+		waitFor(() -> ShadowToast.shownToastCount() > 0 && loaded(pages.get(0)));
+		idle();
+		// Only the security page reports the error, so exactly one toast is shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.message_affluence_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, pages.get(1).getView().findViewById(android.R.id.progress).getVisibility());
+		assertShows(rows(pages.get(0).getView().findViewById(R.id.rv_parking)), expectedRows(parkingsBefore), expectedRows(answer(PARKING)));
+	}
+
+	// A refresh refused after a successful load shows the affluence error once and stops the spinner.
+	@Test
+	public void aRefusedRefreshShowsTheErrorAndStopsTheSpinner()
+	{
+		MainActivity activity = startApp();
+		AffluenceTabsFragment tabs = openTabs(activity);
+		List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+		waitFor(() -> loaded(pages.get(0)) && loaded(pages.get(1)));
+		selectTab(tabs, 1);
+		// The token is revoked only now, so the first load succeeded and only the refresh fails.
+		revokeToken(PIF);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		idle();
+		// The good load showed no toast, and the refresh of the current tab shows one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.message_affluence_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, pages.get(1).getView().findViewById(android.R.id.progress).getVisibility());
+	}
+
 	private static AffluenceTabsFragment openTabs(MainActivity activity)
 	{
 		RecyclerView buttons = activity.getFragment(HomeFragment.class).getView().findViewById(R.id.airport_rv);
@@ -196,6 +273,14 @@
 		AffluenceTabsFragment tabs = activity.getFragment(AffluenceTabsFragment.class);
 		assertEquals(0, ((ViewPager) tabs.getView().findViewById(R.id.pager)).getCurrentItem());
 		return tabs;
+	}
+
+	private static void selectTab(AffluenceTabsFragment tabs, int index)
+	{
+		((TabLayout) tabs.getView().findViewById(R.id.sliding_tabs)).getTabAt(index).select();
+		idle();
+		// Selecting a tab must move the pager to the page at the same index.
+		assertEquals(index, ((ViewPager) tabs.getView().findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	private static boolean loaded(Fragment page)
